The Excel export from the received-item search leaves out the DAY_ value, even though the on-screen results carry it and the detail screen shows it as "tax". Exported sheets should include that value in its own column so they hold the same information as the app.

The on-screen search and the export use the same ADDRESS filter, but they select different columns. The row query in getiddata reads DAY_ into taxx, and the click handler passes it to the detail screen under the key "tax". The export query in convertreceiveditemdataintoexcel stops at GROUP_. Its own comment says it runs "without the DAY_ column", so the sheet ends at column 7, "Group". Anyone using the .xls as a record of received items loses that field.

The simplest fix stays inside the export. I add COL_DAY to its SELECT in the same way the row query does, with `", "+COL_GROUP+" , "+COL_DAY+" FROM "`. I add a header cell at column 8 labelled "Tax", which matches the key the detail screen already uses. In the loop I read DAY_ by column name and write it to column 8 of the current row. I could reuse the taxx array that getiddata fills, but that would make the export depend on a search having been run first. The arrays are also ordered by ADDRESS, while the export orders by GROUP_, so its own query is the right source. Putting the new column last keeps columns 0 to 7 where they are, so existing sheets and anyone reading them by position are not affected.

Rows where DAY_ is null are handled like the other nullable columns: the value goes into a Label just as REMARK or the date would. When nothing matches, the loop never runs and the sheet holds only the header row, which now has nine cells instead of eight. Two comments become false and need updating: the one describing the export query, and the one listing the order in which cells are filled, which now ends with DAY_.

As an example, take a matching row with GROUP_ "Dairy" and DAY_ "12" at cursor position 0. Today it fills row 1 up to column 7 with "Dairy", and "12" appears nowhere in the file. After the change, row 1 also has "12" in column 8, under the "Tax" header in row 0. A test should export a known row and check that header cell (8, 0) reads "Tax", that (8, 1) holds the DAY_ value, and that cells 0 to 7 are unchanged.

@@ -310,18 +310,19 @@
            sheet.addCell(new Label(5, 0, "Remark"));
            sheet.addCell(new Label(6, 0, "Expiry_Date"));
            sheet.addCell(new Label(7, 0, "Group"));
+           sheet.addCell(new Label(8, 0, "Tax"));
  
                 try {
 		s = txtname.getText().toString();
              // Same filter as the on-screen search, but ordered by GROUP_ first, then Name, then
-             // ADDRESS, and without the DAY_ column.
+             // ADDRESS; DAY_ is selected too so the sheet carries the "tax" value.
              c = sampleDB.rawQuery("SELECT _id ,"+COL_NAME+
  	 				",\t"+COL_ADDRESS+
  	 				",\t"+COL_EMAIL+
  	 				", \t"+COL_PHONE+
  	 				",\t"+COL_REMARK+
  	 				",\t"+COL_REMARKDATE+
- 	 				", "+COL_GROUP+" FROM "+tableName+" where "+COL_ADDRESS+" LIKE ?  order by "+COL_GROUP+" asc , "+COL_NAME+" asc , "+COL_ADDRESS+" asc "
+ 	 				", "+COL_GROUP+" , "+COL_DAY+" FROM "+tableName+" where "+COL_ADDRESS+" LIKE ?  order by "+COL_GROUP+" asc , "+COL_NAME+" asc , "+COL_ADDRESS+" asc "
 						 				, new String[] { "%"+s+"%" });
 					
 				
@@ -347,7 +348,7 @@
 
                         
                             // Cells are filled left to right in the order the columns were read:
-                            // _id, Name, ADDRESS, EMAIL, PHONE, REMARK, REMARK_Date, GROUP_.
+                            // _id, Name, ADDRESS, EMAIL, PHONE, REMARK, REMARK_Date, GROUP_, DAY_.
                             sheet.addCell(new Label(0, i, SN));
                             sheet.addCell(new Label(1, i, Name));
                             sheet.addCell(new Label(2, i, ADDRESS));
@@ -358,6 +359,9 @@
                            
                            
                             sheet.addCell(new Label(7, i, groupname));
+                            // DAY_ is the value the detail screen receives under the key "tax".
+                            String tax = c.getString(c.getColumnIndex(COL_DAY));
+                            sheet.addCell(new Label(8, i, tax));
                            
                
                        }while (c.moveToNext());
